When a recomposition goes through ComposeContentInvoker, nothing records which of its two targets ran or which integers it received. The two captured ints trade places between the branches, so a mix-up is hard to spot, and if the target throws, the values involved are lost.

We want an optional fine-level trace of each call, silent unless enabled, and one warning whenever a target fails with a runtime exception. Both should give the target, the types of the captured arguments and the integers by role. The arguments passed on and the exception callers see must stay the same.

The class replays one of two composable calls from values stored earlier. In the first branch changedBits is ORed with 1, run through ComposerSetter.updateFlags and sent as the last argument of BoundaryLayout, while flags goes in as the second argument unmodified. In the other branch flags gets that treatment and changedBits travels untouched at the end of the call to androidx.compose.material.b.g. Neither branch leaves any sign of what it did.

That swap is what makes the silence costly. Both values are plain ints, so the compiler accepts them in either position, and a mistake shows up only as odd skipping or as an exception somewhere below. A stack trace then names the methods, but it holds neither the ints nor the types of the captured objects, and those are the first things I would want to know.

Take an instance for BoundaryLayout with changedBits 6 and flags 3. Today updateFlags receives 7, the layout receives 3 plus whatever updateFlags returns, and nothing is written. With fine logging on, the same call also writes a line with captured bits=0x6, the returned value as passed bits, and unmodified int=3. For the b.g branch with flags 6 and changedBits 3, the line reads the same in those fields although the fields they come from are reversed. That is why I label the ints by role and not by field name: a reader can compare the two kinds of line without remembering the swap.

I want both the captured and the passed bits in the message. The captured number alone hides what updateFlags did, and the passed number alone cannot be traced back to the place that built the object. They are printed in hex because they are bit masks. The other int stays decimal, since these lines do not say that it is a mask in both branches.

The trace sits directly before each target call, once newChangedBits is known, so it reports exactly what is about to be passed. Recomposition can be frequent, so the message is built only after an isLoggable check at FINE. With the level off, the added cost is one method call and that check. I use java.util.logging because it comes with the standard library and brings no new dependency.

For failures I catch RuntimeException around the target call alone, write a warning and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that outer code sees, and something above may well depend on that type. I leave Error alone: after an out-of-memory or stack overflow condition, building strings is more likely to hide the problem than to explain it.

The warning names the exception class but does not attach the stack trace. The exception keeps travelling with its trace, so whoever finally handles it can print that. Invocations can probably nest, in which case each level on the way out would write its own line, innermost first; one short line per level is readable, a full trace per level is not. For the same reason I make no attempt to suppress the outer lines, because they show the path.

Captured objects are described by class name only. Calling toString on them could be slow, could dump large content into the log, or could throw inside the failure handler and replace the exception I am trying to report. The primary argument is typed as Object and may be null, so the type lookup answers with the word null in that case instead of failing. The constructor arguments are otherwise not checked or altered.

A test should attach a handler to the class's logger and drive both branches with different values for the two ints, checking that captured bits and unmodified int come from the right fields in each. It should check that nothing is written at the default level when the target succeeds. With a target that throws an IllegalStateException, it should see one warning containing that class name and receive the very same exception instance. A null primary deserves a case of its own, and so does the normal return, which must still be Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * swap roles between the modes, so each constructor must be matched with its own branch.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,8 @@
  * parameters and composer/changed values.
  */
 public final class ComposeContentInvoker implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentInvoker.class.getName());
 
     public final Object primary; // first arg cached
     public final Object secondary; // second arg cached
@@ -59,7 +64,13 @@
                 // to the layout unchanged.
                 int newChangedBits = ComposerSetter.updateFlags(changedBits | 1);
 
-                ComposeUtils2.BoundaryLayout(primary, flags, state, contentProvider, composer, newChangedBits);
+                traceCall("BoundaryLayout", changedBits, newChangedBits, flags);
+                try {
+                    ComposeUtils2.BoundaryLayout(primary, flags, state, contentProvider, composer, newChangedBits);
+                } catch (RuntimeException e) {
+                    reportFailure("BoundaryLayout", changedBits, newChangedBits, flags, e);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -72,9 +83,43 @@
                 // is forwarded untouched as the last argument.
                 int newChangedBits = ComposerSetter.updateFlags(flags | 1);
 
-                androidx.compose.material.b.g(payload, modifier, itemRenderer, composer, newChangedBits, changedBits);
+                traceCall("material.b.g", flags, newChangedBits, changedBits);
+                try {
+                    androidx.compose.material.b.g(payload, modifier, itemRenderer, composer, newChangedBits, changedBits);
+                } catch (RuntimeException e) {
+                    reportFailure("material.b.g", flags, newChangedBits, changedBits, e);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void traceCall(String target, int capturedBits, int passedBits, int unmodified) {
+        // Runs on every recomposition, so the message is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall(target, capturedBits, passedBits, unmodified));
+        }
+    }
+
+    private void reportFailure(String target, int capturedBits, int passedBits, int unmodified, RuntimeException failure) {
+        // The stack trace is left out because the caller rethrows the same exception.
+        LOGGER.warning(describeCall(target, capturedBits, passedBits, unmodified)
+                + " failed with " + failure.getClass().getName());
+    }
+
+    // Names the ints by role, since flags and changedBits swap roles between the modes.
+    private String describeCall(String target, int capturedBits, int passedBits, int unmodified) {
+        return target + " [mode=" + mode
+                + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", content=" + typeName(content)
+                + ", captured bits=0x" + Integer.toHexString(capturedBits)
+                + ", passed bits=0x" + Integer.toHexString(passedBits)
+                + ", unmodified int=" + unmodified + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
